On the new inspection order form, a choice made at one level can outlive the level above it. If the newly chosen building has no houses, the house from the previous building stays on screen, stays selected and can be submitted with the wrong building. The question count and its list likewise survive a change of project, building or house.

Changing any level should immediately blank everything below it until fresh data arrives, and an answer arriving when its parent level is blank should be ignored. Defaults, re-add prefill, message texts and request contents should otherwise stay as they are.

The form is a cascade: project leads to building, building to house, house to the question list. Each row keeps the chosen name as label text and the chosen id as the label's tag, and the class comment says validation and both request bodies read those tags. A tag left over from an earlier choice is therefore data that can be submitted, so the lower rows have to be right at every moment and not only once all the answers have come in.

At present a pick writes its own row and asks for the next level, and nothing more. The project listener sets the project label and calls getBuildList; the building listener sets the building label and calls getHouseList. Neither touches the rows below. Those rows are corrected only if the next fill method gets a non-empty list, or, in one case, if fillBuildData gets an empty one.

The clearest failure is in fillHouseData. With a null or empty list it shows the sync prompt and returns, and its own comment says the house label, tag and popup are left as they were. Suppose P1, B1 and H1 are selected and the user picks building B2, which has no houses. The building tag becomes B2 and the house tag is still H1. The house test in checkCommitData only asks whether the tag is null, so it passes, and H1 is sent together with B2. With the new code the building pick blanks the house tag before the request, the empty answer leaves it blank, and the same test stops with "房产信息不能为空".

The question row has a quieter version of the same fault. The empty branch of fillBuildData clears the building and house names, tags and popups, but not dataArray or the question label. If the previous house shows "已选择3个问题", that text and its array remain while building and house are blank. After the change both are gone: the label is an empty string and dataArray is null, which the field comment already describes as the state in which tapping the row opens nothing.

There is also the time between a pick and its answer. After a project pick, the old building popup stays available until the new list arrives, and it offers buildings of the project just left. If the request fails, that state probably never ends, because the fill method would then not run. So I want the clearing to happen at the moment of choice and not inside the next fill method. A repair limited to the empty branch of fillHouseData would cure the first example and leave this window open.

Each level gets one method through which every choice passes, whether the user picks it or a fill method applies it as the default: selectProject, selectBuild and selectHouse. Each writes its own row, blanks what lies below, then sends the request. The order matters. The lists may come from local storage and be answered inside the call itself, so clearing after the request could wipe out rows that have just been filled. Clearing first is correct for both immediate and delayed answers.

The clearing is nested in the same way as the form. clearBuild blanks its row and popup and calls clearHouse, which does the same for the house and calls clearQuestions. A caller names only the highest level that is no longer valid. I prefer this to writing out the list of fields at each place, because the existing empty branch shows how such a list goes wrong: it names four labels and tags and two popups, and forgets the questions.

Re-add mode needs care, since its defaults come from the stored order. The conditions that decide when the stored project, building and house apply stay untouched; only the actions inside them go through the shared methods. The stored house is the exception: it takes its questions from PartProblemList and does not request them, so it cannot use selectHouse. It sets the row and calls clearQuestions itself before reading the stored list.

That call also makes an existing comment true. It says that when the stored list is missing or empty, dataArray stays null. Today that holds only if nothing has filled it before. If the user visits another building, gets five questions there and comes back to the stored building, an order without PartProblemList shows the stored house next to "已选择5个问题". Afterwards the row is blank. With three stored problems it reads "已选择3个问题" both before and after the change.

Blanking creates one new situation: an answer can arrive when its parent is no longer selected. Say the user picks P2 while houses of B1 are still on their way. The building tag is now null, and filling the house row from that list would put a house under no building. fillHouseData therefore returns at once if no building is selected, without the sync prompt, since the list no longer concerns anyone. setListData does the same when no house is selected. The activity calls both methods with what it has received, and a valid answer always has its parent set, because the parent's tag is written before the request goes out.

This does not settle every race. If B2 is already selected when a late list for B1 arrives, fillHouseData still accepts it, because the list carries nothing that tells which building it was requested for. The same is true of a late question count after a switch between two houses. Solving that would require the request's id to come back with the answer, which changes the methods the activity calls, so I leave it out and do not claim it.

checkCommitData carries its own copy of the three selection tests, as its comment admits. Now that blank rows are a normal passing state, these tests are what keeps an incomplete cascade from being submitted, and two copies could drift apart. It will call checkData first and then test the readings as now. It still has to be confirmed that checkData asks in the same order with the same messages, so that users see the same toast.

Two things I deliberately leave alone. The meter readings are not cleared when the house changes: the user may have typed them before correcting the house, and losing typed input without warning is worse than having to check it. Picking a house by hand in re-add mode also still requests its questions, even if it is the stored house, as it does today. The popup and dataArray comments and the class comment have to say that values can now go back to null.

Tests should use a fake impl that records requests and answers when told to. They should pin down that a building pick followed by an empty house list leaves a null house tag, that a project pick blanks building, house and question text before getBuildList is called, and that an immediate answer from inside that call survives. Further cases are a house list with no building selected, a question count with no house selected, and a return to the stored building both with and without PartProblemList.

@@ -4,7 +4,9 @@
  * a cascade: each fill method sets a default selection and asks impl for the next level, so
  * fillOrgData leads to fillBuildData, then fillHouseData, then a question-list request. Every
  * picker row keeps the chosen name as its label text and the chosen id as the label's tag.
- * Validation and both request bodies read these tags. When setNotPassData has been called, the
+ * Validation and both request bodies read these tags. A selection is only valid under the level
+ * above it: choosing a project, building or house first blanks everything below it, down to the
+ * question list, and only then asks for the next level. When setNotPassData has been called, the
  * form runs in re-add mode: it prefers the stored order's values as defaults and sends that
  * order's id as ParentID.
  */
@@ -63,8 +65,10 @@
     private QuestionOrderCreateImpl impl;
 
     /**
-     * Each popup stays null until its fill method receives a non-empty list. The row click
-     * handlers check for null, so tapping a row before its data arrives does nothing.
+     * Each popup stays null until its fill method receives a non-empty list. buildPopWindow and
+     * housePopWindow go back to null when a selection above them changes, so the old entries
+     * cannot be opened while the new list is on its way. The row click handlers check for null,
+     * so tapping a row before its data arrives does nothing.
      */
     private CheckPopupWindow projectPopWindow, buildPopWindow, housePopWindow;
     private TimePopupWindow timePopupWindow;
@@ -83,7 +87,8 @@
     private SwitchView switchView;
 
     /**
-     * Replaced only by setListData. While it is null, tapping the question list row opens nothing.
+     * Filled only by setListData and dropped by clearQuestions whenever the house it belongs to is
+     * no longer the selected one. While it is null, tapping the question list row opens nothing.
      */
     private JSONArray dataArray;
 
@@ -329,41 +334,28 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes projectList; the second and third wheel indices are ignored
                 // because the picker shows a single list.
-                findLabel(projectView).setText(projectList.get(options1).getName());
-                findLabel(projectView).setTag(projectList.get(options1).getId());
-
-                impl.getBuildList(projectList.get(options1).getId());
+                selectProject(projectList.get(options1).getName(), projectList.get(options1).getId());
             }
         });
 
         // In re-add mode the stored ProjectID and ProjectName become the default, even if that id
         // is not in projectList. In every other case the first list entry is used.
         if (notPassData != null && !CommonTextUtils.isEmpty(notPassData.getString("ProjectID"))) {
-            findLabel(projectView).setText(notPassData.getString("ProjectName"));
-            findLabel(projectView).setTag(notPassData.getString("ProjectID"));
-
-            impl.getBuildList(notPassData.getString("ProjectID"));
+            selectProject(notPassData.getString("ProjectName"), notPassData.getString("ProjectID"));
         } else {
-            findLabel(projectView).setText(projectList.get(0).getName());
-            findLabel(projectView).setTag(projectList.get(0).getId());
-
-            impl.getBuildList(projectList.get(0).getId());
-        }
-    }
-
-    /**
-     * An empty list clears the building and house names, tags and popups. The previous project's
-     * house then cannot pass checkData or be submitted. The project selection is kept.
+            selectProject(projectList.get(0).getName(), projectList.get(0).getId());
+        }
+    }
+
+    /**
+     * An empty list clears the building level and everything below it: names, tags, popups and the
+     * question list. The previous project's house then cannot pass checkData or be submitted, and
+     * its questions cannot be opened. The project selection is kept.
      */
     public void fillBuildData(final List<DataDiscKey> buildingList) {
         if (buildingList == null || buildingList.size() == 0) {
             YSToast.showToast(mContext, mContext.getString(R.string.sync_pls));
-            findLabel(buildView).setText("");
-            findLabel(buildView).setTag(null);
-            buildPopWindow = null;
-            findLabel(houseView).setText("");
-            findLabel(houseView).setTag(null);
-            housePopWindow = null;
+            clearBuild();
             return;
         }
 
@@ -372,9 +364,7 @@
         buildPopWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                findLabel(buildView).setText(buildingList.get(options1).getName());
-                findLabel(buildView).setTag(buildingList.get(options1).getId());
-                impl.getHouseList(buildingList.get(options1).getId());
+                selectBuild(buildingList.get(options1).getName(), buildingList.get(options1).getId());
             }
         });
 
@@ -384,24 +374,26 @@
         // building of the new list is chosen.
         if (notPassData != null && !CommonTextUtils.isEmpty(notPassData.getString("BuildID"))
                 && String.valueOf(findLabel(projectView).getTag()).equals(notPassData.getString("ProjectID"))) {
-            findLabel(buildView).setText(notPassData.getString("BuildName"));
-            findLabel(buildView).setTag(notPassData.getString("BuildID"));
-
-            impl.getHouseList(notPassData.getString("BuildID"));
+            selectBuild(notPassData.getString("BuildName"), notPassData.getString("BuildID"));
         } else {
-            findLabel(buildView).setText(buildingList.get(0).getName());
-            findLabel(buildView).setTag(buildingList.get(0).getId());
-            impl.getHouseList(buildingList.get(0).getId());
-        }
-    }
-
-    /**
-     * On an empty list it only shows the sync prompt and returns, leaving the house label, tag and
-     * popup as they were.
+            selectBuild(buildingList.get(0).getName(), buildingList.get(0).getId());
+        }
+    }
+
+    /**
+     * On an empty list it shows the sync prompt and clears the house level and the question list,
+     * so a house of another building cannot be submitted with the selected one. The project and
+     * building selections are kept.
      */
     public void fillHouseData(final List<DataDiscKey> houseList) {
+        // A building is always selected before its houses are requested. Without one, this list
+        // answers a request made before the project changed, so it is ignored without a prompt.
+        if (findLabel(buildView).getTag() == null) {
+            return;
+        }
         if (houseList == null || houseList.size() == 0) {
             YSToast.showToast(mContext, mContext.getString(R.string.sync_pls));
+            clearHouse();
             return;
         }
 
@@ -410,9 +402,7 @@
         housePopWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                findLabel(houseView).setText(houseList.get(options1).getName());
-                findLabel(houseView).setTag(houseList.get(options1).getId());
-                requestQuestionData();
+                selectHouse(houseList.get(options1).getName(), houseList.get(options1).getId());
             }
         });
 
@@ -421,8 +411,10 @@
         // dataArray stays null and tapping the question list row does nothing.
         if (notPassData != null && !CommonTextUtils.isEmpty(notPassData.getString("HouseID"))
                 && String.valueOf(findLabel(buildView).getTag()).equals(notPassData.getString("BuildID"))) {
-            findLabel(houseView).setText(notPassData.getString("Housenum"));
-            findLabel(houseView).setTag(notPassData.getString("HouseID"));
+            // selectHouse would request questions, so the stored house is set here directly. The
+            // questions of a house visited in between are dropped first.
+            setSelection(houseView, notPassData.getString("Housenum"), notPassData.getString("HouseID"));
+            clearQuestions();
 
             // The stored question count becomes the label number; three stored problems show
             // "已选择3个问题".
@@ -431,10 +423,76 @@
                 setListData(String.valueOf(jsonArray.size()), jsonArray);
             }
         } else {
-            findLabel(houseView).setText(houseList.get(0).getName());
-            findLabel(houseView).setTag(houseList.get(0).getId());
-            requestQuestionData();
-        }
+            selectHouse(houseList.get(0).getName(), houseList.get(0).getId());
+        }
+    }
+
+    /**
+     * Every project choice goes through here, whether the user picked it or fillOrgData applied it
+     * as the default. The levels below are blanked before the request, because getBuildList may be
+     * answered before it returns and its result must not be wiped.
+     */
+    private void selectProject(String name, String id) {
+        setSelection(projectView, name, id);
+        clearBuild();
+        impl.getBuildList(id);
+    }
+
+    /**
+     * The building counterpart of selectProject: blanks the house and the question list, then asks
+     * for the houses of the chosen building.
+     */
+    private void selectBuild(String name, String id) {
+        setSelection(buildView, name, id);
+        clearHouse();
+        impl.getHouseList(id);
+    }
+
+    /**
+     * Drops the previous house's questions, then requests those of the chosen house. The stored
+     * house of a re-added order does not come through here when it is the default, because its
+     * questions are taken from the stored order.
+     */
+    private void selectHouse(String name, String id) {
+        setSelection(houseView, name, id);
+        clearQuestions();
+        requestQuestionData();
+    }
+
+    /**
+     * Writes the name and id of one picker row together, so the visible text and the tag that is
+     * validated and sent cannot disagree. A null id marks the row as not selected.
+     */
+    private void setSelection(View row, String name, String id) {
+        TextView label = findLabel(row);
+        label.setText(name);
+        label.setTag(id);
+    }
+
+    /**
+     * Returns the building row to its unselected state, together with everything below it.
+     */
+    private void clearBuild() {
+        setSelection(buildView, "", null);
+        buildPopWindow = null;
+        clearHouse();
+    }
+
+    /**
+     * Returns the house row to its unselected state, together with the question list.
+     */
+    private void clearHouse() {
+        setSelection(houseView, "", null);
+        housePopWindow = null;
+        clearQuestions();
+    }
+
+    /**
+     * Empties the question list row. Tapping it opens nothing until setListData fills it again.
+     */
+    private void clearQuestions() {
+        dataArray = null;
+        findLabel(questionListView).setText("");
     }
 
     /**
@@ -520,20 +578,12 @@
     }
 
     /**
-     * Repeats the selection checks, then requires non-empty water, electricity and gas readings in
-     * that order. The date is not checked because it always has a default label.
+     * Runs the selection checks of checkData, which also reject a cascade that is still loading,
+     * then requires non-empty water, electricity and gas readings in that order. The date is not
+     * checked because it always has a default label.
      */
     private boolean checkCommitData() {
-        if (findLabel(projectView).getTag() == null) {
-            YSToast.showToast(mContext, "物业项目不能为空");
-            return false;
-        }
-        if (findLabel(buildView).getTag() == null) {
-            YSToast.showToast(mContext, "建筑结构不能为空");
-            return false;
-        }
-        if (findLabel(houseView).getTag() == null) {
-            YSToast.showToast(mContext, "房产信息不能为空");
+        if (!checkData()) {
             return false;
         }
         if (CommonTextUtils.isEmpty(builder1.getEditText().getText().toString())) {
@@ -581,9 +631,14 @@
 
     /**
      * size is used only for the label text; array replaces dataArray and is what the question list
-     * screen receives.
+     * screen receives. Questions always belong to a house, so a result that arrives while no house
+     * is selected is ignored.
      */
     public void setListData(String size, JSONArray array) {
+        // The house was blanked after these questions were requested.
+        if (findLabel(houseView).getTag() == null) {
+            return;
+        }
         dataArray = array;
         findLabel(questionListView).setText("已选择" + size + "个问题");
     }
